Dynamic attribute field ids can be built but not read back. Code that receives a field id such as "person.dynamic.home_phone_2" from a form or a validation result has no shared way to tell whether it belongs to a dynamic attribute, or to recover the attribute name and the section version. Every caller would have to repeat the prefix and underscore rules on its own, and could easily get names that contain underscores wrong. The person field definitions should be able to recognise and take apart the ids they produce, and reject anything that was not built that way.

Today getDynamicAttributeFieldId joins FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX, the attribute name, a literal "_" and the section version. That is the only place that knows this layout, and it only works in one direction. For "home_phone" and version 2 it gives "person.dynamic.home_phone_2", and nothing turns that string back into its parts. Anything that maps form fields back to attributes, such as length limits or required-field checks keyed by field id, has to take strings apart by hand.

The layout is easy to parse wrongly. Attribute names may contain underscores, so splitting at the first underscore after the prefix would read "home_phone_2" as name "home" and a broken version "phone_2". The version is an int written with Integer's default formatting, so it never contains an underscore, while the name may contain any number of them. The last underscore is therefore always the separator. That rule belongs next to the builder, so both directions share one definition.

I want three public methods. One tells whether a field id has the dynamic-attribute shape. One returns the attribute name, and one returns the section version. The last two return null when the id does not match, marked with javax.annotation.Nullable. That sits in the same package as the Nonnull the file already imports, so no new library comes in. The version comes back as an Integer, not an int with a magic value like -1, because getDynamicAttributeFieldId accepts any int. A negative version is a legal output, and "person.dynamic.x_-1" has to parse back to -1.

I considered throwing IllegalArgumentException for ids that do not match. But the main use is to sort a mixed list of field ids, static and dynamic alike, and there a non-match is normal, not an error. A null result and a boolean check fit that better. Callers that only need yes or no use the boolean method.

The parsing goes into one private helper that returns the index of the separator, or -1. Every condition is checked there. The id must start with the prefix. The last underscore must lie past the prefix, so the name is not empty. The text after it must be a canonical int. "Canonical" matters: Integer.parseInt accepts "+3" and "03", but the builder never writes those. So I parse, then compare Integer.toString of the result with the suffix. Only ids that getDynamicAttributeFieldId could really have produced are accepted. The two getters then just cut the string at that index. The name runs from the prefix length to the separator, and the version is parsed from the text after it. The helper has already parsed it once, but parsing a short string twice costs nothing, and it keeps the helper's contract a simple index.

To keep the two directions from drifting apart, I pull the underscore into a private constant, DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR. getDynamicAttributeFieldId uses it in place of the literal, and the parser uses it for lastIndexOf. It is private because it is a detail of the layout, not a field id, and no caller needs it. The public constant names stay as they are. The builder's output is the same string as before, character for character, so stored or submitted field ids are not affected. The length map and the required-field sets keyed by the static constants keep working unchanged.

Some edge cases. "person.dynamic._3" has its last underscore right at the prefix length, which is 15. The helper needs the index to be strictly greater, so this is rejected as having an empty name. That means an id built with an empty attribute name does not parse back. I accept that, because an empty attribute name is not meaningful. "person.dynamic.a_" has an empty suffix, which fails parsing and is rejected. "person.dynamic.abc" has no underscore, so lastIndexOf gives -1, which fails the bound check. "person.email" fails the prefix check at once. A version too large for an int throws NumberFormatException, which is caught and treated as no match. The name "a_1" with version 2 builds "person.dynamic.a_1_2" and parses back to "a_1" and 2. The round trip holds for every non-empty name.

Here is one example traced through the code. Under the current code, "person.dynamic.home_phone_2" is just an opaque string. With the new code, isDynamicAttributeFieldId gives true, getDynamicAttributeName gives "home_phone", and getDynamicAttributeSectionVersion gives 2. A second example is "person.dynamic.size_+4". It looks plausible, but parseInt would read 4 and Integer.toString(4) is "4", not "+4". So all three methods report no match, and it is not quietly treated as the same field as "person.dynamic.size_4".

The comments also need updating. The class header says the class provides a helper that builds dynamic attribute ids; it should now say it can also read them back. The comment on the prefix constant explains why the prefix ends in a dot, and it should also say that parsing relies on the prefix. Neither is false yet, but both would be incomplete.

A test should check the round trip for names with and without underscores, and for zero, positive and negative versions. It should check rejection of static ids, the bare prefix, an empty name, a missing or empty version, non-numeric versions, non-canonical forms like "+4" and "04", and out-of-range numbers. It should also check that getDynamicAttributeFieldId still returns exactly "person.dynamic." + name + "_" + version for a few sample inputs.

@@ -3,11 +3,14 @@
  * plus a helper that builds ids for dynamic attributes. The class has only static members, and its
  * private constructor blocks instantiation. getDynamicAttributeFieldId joins the dynamic prefix,
  * the attribute name, an underscore and a section version, so each version of one attribute gets
- * its own id.
+ * its own id. The matching parse helpers recognise such ids and split them back into attribute
+ * name and section version; since the version never contains an underscore, the last underscore
+ * is always the separator, and attribute names may contain underscores of their own.
  */
 package de.braretix.onx.person.shared.model;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -26,9 +29,14 @@
 
     /**
      * The trailing dot lets getDynamicAttributeFieldId append the attribute name directly, with no
-     * separator of its own.
+     * separator of its own. The parse helpers rely on this prefix to recognise dynamic attribute ids.
      */
     public static final String FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX = "person.dynamic.";
+
+    /**
+     * Separates the attribute name from the section version in a dynamic attribute field id.
+     */
+    private static final String DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR = "_";
 
     public static final String FIELD_ID_LANGUAGE = "person.language";
 
@@ -87,7 +95,62 @@
 
     @Nonnull
     public static String getDynamicAttributeFieldId(final String attributeName, final int sectionVersion) {
-        return PersonFields.FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX + attributeName + "_" + sectionVersion;
+        return PersonFields.FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX + attributeName + DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR
+                + sectionVersion;
+    }
+
+    /**
+     * Checks whether the given field id has exactly the shape produced by
+     * {@link #getDynamicAttributeFieldId(String, int)} for a non-empty attribute name.
+     */
+    public static boolean isDynamicAttributeFieldId(final String fieldId) {
+        return findDynamicAttributeVersionSeparator(fieldId) >= 0;
+    }
+
+    /**
+     * Returns the attribute name of a dynamic attribute field id, or null if the id is not one.
+     */
+    @Nullable
+    public static String getDynamicAttributeName(final String fieldId) {
+        final int separatorIndex = findDynamicAttributeVersionSeparator(fieldId);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return fieldId.substring(FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX.length(), separatorIndex);
+    }
+
+    /**
+     * Returns the section version of a dynamic attribute field id, or null if the id is not one.
+     */
+    @Nullable
+    public static Integer getDynamicAttributeSectionVersion(final String fieldId) {
+        final int separatorIndex = findDynamicAttributeVersionSeparator(fieldId);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return Integer.valueOf(fieldId.substring(separatorIndex + DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR.length()));
+    }
+
+    private static int findDynamicAttributeVersionSeparator(final String fieldId) {
+        if (!fieldId.startsWith(FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX)) {
+            return -1;
+        }
+        final int separatorIndex = fieldId.lastIndexOf(DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR);
+        if (separatorIndex <= FIELD_PERSON_DYNAMIC_ATTRIBUTES_PREFIX.length()) {
+            return -1;
+        }
+        final String versionText = fieldId.substring(separatorIndex + DYNAMIC_ATTRIBUTE_VERSION_SEPARATOR.length());
+        final int sectionVersion;
+        try {
+            sectionVersion = Integer.parseInt(versionText);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        // only accept the canonical form written by getDynamicAttributeFieldId, e.g. not "+3" or "03"
+        if (!Integer.toString(sectionVersion).equals(versionText)) {
+            return -1;
+        }
+        return separatorIndex;
     }
 
 }
